The tool handling in DrawingFragment repeats itself. The brush and eraser taps carry two near-identical copies of the same dialog code, the switch back to another tool is spelled out separately for each outcome in the colour and text flows, and every picker is wrapped in a fragment manager null check that can never fail. A change to how a tool is picked must therefore be made in several places and is easy to miss in one. Simplify this so each rule is stated once. Everything the user sees, including modes, dialogs, messages and toolbar state, must stay exactly as it is.

The brush and eraser branches of onModeSelected are the same code with different values. Each compares currentMode with its own number, and on a match builds a BrushPickerDialog, sets this fragment as its listener and shows it. Otherwise it calls setMode with that number. Only three things vary: the mode (0 or 1), the title (Strings.brush_size or Strings.eraser_size) and the fragment tag ("brush" or "eraser"). Everything else was copied, down to the call that reads the current brush size.

A second repetition sits in the places where the fragment itself changes the tool. applyPathColor does it when a colour is picked while erasing, and onDismissed does it when the text dialog closes. Both have two branches, and each branch calls setMode on the canvas and then setBackgroundColors on the toolbar with the same number. That makes four copies of one pair, and nothing but care keeps the two numbers equal. If someone changes one call and forgets its partner, the canvas and the toolbar disagree about the active tool.

The third repetition is the test of getParentFragmentManager against null before each show call. In androidx that method never returns null: it either returns a manager or throws IllegalStateException when the fragment is not attached. So the condition is always true when it completes, and when the fragment is detached the exception comes out of the condition itself. The check protects nothing, yet it suggests to a reader that a detached fragment is handled quietly.

I want one private method for the pair of calls and one for the brush-like tools. The first, switchTool, takes a mode and hands it to both views in the present order, canvas first. The second, selectBrushTool, takes the mode seen at the tap, the mode of the tapped tool, the title and the tag. With those in place, the two brush cases become single calls, and the choice of mode in applyPathColor becomes one expression passed to switchTool.

I considered folding the line tool into the same method, since it also opens a picker when its tool is already active. It does not fit well. It accepts a range of modes, uses LinePickerDialog with a different setter for the listener, and restores a stored mode through DrawingPreferences when inactive. A method covering all three would need flags or callbacks, and would be harder to read than the branch it replaces. Brush and eraser share a dialog type and differ only in plain values, so that is where the sharing stops.

I also considered a generic method for showing any picker, with the null check moved inside it. That would preserve a test that has no effect and add a layer around a single call. Once the check is gone, each site is just show with the manager and a tag, which needs no wrapper. It also spares me from relying on a common supertype for the four dialog classes, which they probably have but which I would still have to check.

Ordinary toolbar taps must not go through switchTool. Today a tap on an inactive brush calls setMode only, and does not touch the toolbar's background colours; the toolbar probably marks the tapped option by itself. Adding a setBackgroundColors call there would be a new effect, however harmless it might look. So selectBrushTool calls setMode directly, and switchTool is reserved for the four branches that already make both calls.

Take a tap on the eraser, code 1. If currentMode is 1, the present lines build a picker with the eraser title, mode 1 and the current brush size, and show it under "eraser". In the new lines, selectBrushTool receives 1 and 1, skips the early return and builds the same picker with the same tag. If currentMode is 0 instead, the present lines call setMode(1) and open nothing. The new lines find 0 different from 1, call setMode(1) and return.

For the colour flow, suppose the picker opened in mode 1 and getLastMode gives 4. The present code falls into the else branch and sets 2 on both views. The new expression compares 4 with 0, yields 2 and passes it to switchTool, which sets 2 on both. With a last mode of 0, both versions set 0. With a captured mode of 2, the outer condition is false in either version, so only the colour is applied. I keep the fallback to 2 even for a line mode, because changing that would be a decision about behaviour rather than a simplification.

The text branch has a smaller awkwardness. It starts enteredText as an empty string, perhaps overwrites it from the current TextElement, and then copies it into a final outerText just so the listener can capture it. One conditional expression can fill outerText directly. With no current element it is "", and with an element whose text is "hello" it is "hello", and the dialog is given that same value. I keep the name outerText because onDismissed tests it. The dialog is still shown before its listener is set, since I have no reason to disturb that order.

The line branch compares currentMode with 3, 4, 6 and 5 in four separate tests. The values are consecutive integers, so a lower bound of 3 and an upper bound of 6, both inclusive, describe exactly the same set. Mode 5 passes both forms. Modes 2 and 7 fail both and go on to the stored line mode. Written as a range, the condition also spares the reader from checking whether a value is missing from the out-of-order list.

A detached fragment is the one edge where dropping the null checks could seem risky. Today the call in the condition throws before show is reached; afterwards the same call throws while the arguments for show are evaluated. The dialog has been built by then in both versions, and none is shown. The exception and its origin stay the same, so nobody loses protection they had.

Outside this class nothing should need to change. DrawingSaveFragment extends this fragment and overrides methods such as saveDrawing and finishActivity, while DrawingActivity and GalleryActivity construct it with no arguments. Both new methods are private, so they neither widen what a subclass inherits nor clash with anything it declares. onModeSelected keeps its signature, and the listener given to the brush pickers is still the fragment itself.

Tests should pin the behaviour at the edges of each rule. For codes 0 and 1, check that an inactive tool only changes the mode, and that an active one opens a picker under the right tag with the right mode. For a colour picked from mode 1, check last modes 0 and 4 and expect both views to receive 0 and 2 respectively. For dismissal, an empty starting text should give mode 0 with the hint, and a non-empty one mode 2 without it. For code 4, modes 2, 3, 6 and 7 cover both bounds of the range.

@@ -133,20 +133,42 @@
     private void applyPathColor(int mode, int color) {
         // picking a colour while erasing switches back to the last drawing mode
         if (mode == 1) {
-            if (drawingView.getLastMode() == 0) {
-                drawingView.setMode(0);
-                optionsView.setBackgroundColors(0);
-            }
-            else {
-                drawingView.setMode(2);
-                optionsView.setBackgroundColors(2);
-            }
+            switchTool(drawingView.getLastMode() == 0 ? 0 : 2);
         }
         drawingView.setPathColor(color);
         optionsView.setColor(color);
         paintColor = color;
 
         DrawingPreferences.saveColor(appContext, paintColor);
+    }
+
+    /**
+     * Changes the tool from code rather than from a toolbar tap: the canvas and the toolbar are
+     * given the same mode, so the two cannot disagree.
+     */
+    private void switchTool(int mode) {
+        drawingView.setMode(mode);
+        optionsView.setBackgroundColors(mode);
+    }
+
+    /**
+     * Handles a tap on the brush (mode 0) or the eraser (mode 1). A tool that is not active yet
+     * is selected; one that already is opens the size picker, with this fragment as its
+     * listener.
+     */
+    private void selectBrushTool(int currentMode, int toolMode, int title, String tag) {
+        if (currentMode != toolMode) {
+            drawingView.setMode(toolMode);
+            return;
+        }
+
+        BrushPickerDialog pickerDialog =
+                BrushPickerDialog.newInstance(
+                        title,
+                        toolMode,
+                        drawingView.getBrushSize());
+        pickerDialog.setBrushListener(this);
+        pickerDialog.show(getParentFragmentManager(), tag);
     }
 
     public void showSaveMessage(boolean success) {
@@ -231,56 +253,24 @@
         int currentMode = drawingView.getMode();
         switch (code) {
             case 0:
-                if (currentMode == 0) {
-                    BrushPickerDialog brushPickerDialog =
-                            BrushPickerDialog.newInstance(
-                                    Strings.brush_size,
-                                    0,
-                                    drawingView.getBrushSize());
-                    brushPickerDialog.setBrushListener(this);
-                    if (getParentFragmentManager() != null) {
-                        brushPickerDialog.show(getParentFragmentManager(), "brush");
-                    }
-                } else {
-                    drawingView.setMode(0);
-                }
+                selectBrushTool(currentMode, 0, Strings.brush_size, "brush");
                 break;
             case 1:
-                if (currentMode == 1) {
-                    BrushPickerDialog eraserPickerDialog =
-                            BrushPickerDialog.newInstance(
-                                    Strings.eraser_size,
-                                    1,
-                                    drawingView.getBrushSize());
-                    eraserPickerDialog.setBrushListener(this);
-                    if (getParentFragmentManager() != null) {
-                        eraserPickerDialog.show(getParentFragmentManager(), "eraser");
-                    }
-                } else {
-                    drawingView.setMode(1);
-                }
+                selectBrushTool(currentMode, 1, Strings.eraser_size, "eraser");
                 break;
             case 2:
                 // The text dialog is pre-filled with the text element being edited, if any, and
                 // with the current path colour.
-                String enteredText = "";
-
                 TextElement current = drawingView.getCurrentText();
-                if (current != null) {
-                    enteredText = current.getText();
-                }
-
+                final String outerText = current != null ? current.getText() : "";
                 int newColor = drawingView.getPathColor();
-                final String outerText = enteredText;
                 TextPickerDialog textPickerDialog =
                                     TextPickerDialog.newInstance(
                                             Strings.text_picker_default_title,
-                                            enteredText,
+                                            outerText,
                                             newColor);
 
-                if (getParentFragmentManager() != null) {
-                    textPickerDialog.show(getParentFragmentManager(), "text");
-                }
+                textPickerDialog.show(getParentFragmentManager(), "text");
                 textPickerDialog.setListener(
                         new TextInputListener() {
                             @Override
@@ -301,12 +291,10 @@
                                 // mode 0 with a hint, while one that opened with text stays in
                                 // mode 2.
                                 if (outerText.equals("")) {
-                                    drawingView.setMode(0);
-                                    optionsView.setBackgroundColors(0);
+                                    switchTool(0);
                                     Toast.makeText(appContext, Strings.must_enter_text, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    drawingView.setMode(2);
-                                    optionsView.setBackgroundColors(2);
+                                    switchTool(2);
                                 }
                             }
                         });
@@ -326,9 +314,7 @@
                                     0);
                     colorPickerDialogFragment.setColorListener(
                             color -> applyPathColor(currentMode, color));
-                    if (getParentFragmentManager() != null) {
-                        colorPickerDialogFragment.show(getParentFragmentManager(), "color");
-                    }
+                    colorPickerDialogFragment.show(getParentFragmentManager(), "color");
                 }
                 break;
             case 4:
@@ -336,19 +322,14 @@
                 // dialog with that mode and the brush size, and the dialog calls back into
                 // onLineSizeChanged. From any other mode the line mode last saved by
                 // onLineSizeChanged is restored.
-                if (currentMode == 3 ||
-                        currentMode == 4 ||
-                        currentMode == 6 ||
-                        currentMode == 5) {
+                if (currentMode >= 3 && currentMode <= 6) {
                     LinePickerDialog linePickerDialog =
                             LinePickerDialog.newInstance(
                                     Strings.line_picker_default_title,
                                     currentMode,
                                     drawingView.getBrushSize());
                     linePickerDialog.setListener(this);
-                    if (getParentFragmentManager() != null) {
-                        linePickerDialog.show(getParentFragmentManager(), "line");
-                    }
+                    linePickerDialog.show(getParentFragmentManager(), "line");
                 }
                 else {
                     drawingView.setMode(DrawingPreferences.getLineMode(appContext));
